The points screen has two tabs, the points log and the exchange history, and the code that shows each tab is written out twice. Both copies create the fragment on first use, skip the work when it is already attached, and otherwise swap it into the container. The click handler also lists both tabs by raw number. Any fix or new tab has to be repeated in several spots that can drift apart. Please collapse this into a single path keyed by menu position. Tab behaviour must stay the same: which tab opens first, reuse of instances, and ignoring taps on the current tab.

Right now each tab has its own private method, showPointLog and showExchangeHistory. Both do the same three things. They create the fragment into its field if the field is still null. They check isAdded on that fragment. If it is not added, they open a transaction, call replace on R.id.flayout_frag and commit. The only differences are the field they read and the class they construct. The transaction code is copied line for line, and so is the reasoning behind the isAdded guard. That reasoning is written down once, as a comment in the first method.

The menu click listener adds a third copy of the mapping. It switches on position, sends 0 to showPointLog and 1 to showExchangeHistory, and does nothing for any other value. initView then calls showPointLog directly to open the log tab. So the link between "position 0" and "the log fragment" is spelled out in two places: the bare case 0 label and the hard-coded initial call. The link for position 1 appears once more through the second method. Adding a third tab, or changing how a tab is swapped in, means touching every one of these in step.

I want one place that says which fragment belongs to which position, and one place that performs the swap. So I am splitting the work into a lookup and an action. getFragment(int position) does the lazy creation. It switches on the position, fills pointLogFragment or exchangeHistoryFragment if it is still null, and returns that fragment. For a position the menu does not offer, it returns null. showFragment(int position) asks for the fragment and returns early on null. Otherwise it runs the single isAdded check and the single replace-and-commit. The listener body becomes one call to showFragment(position), and initView opens the first tab with the same call.

To keep the numbers readable, I am naming them with two private static final ints, POSITION_POINT_LOG = 0 and POSITION_EXCHANGE_HISTORY = 1. They serve as the case labels in getFragment and as the argument in initView. Static final ints are compile-time constants, so they are legal case labels. They are private, so nothing outside the activity gets a new name to depend on. The fragments only cast getActivity() to MyPointActivity, and the fields and the two show methods were private. Removing those methods therefore breaks no caller.

I did consider keeping both show methods and moving only the transaction into a helper that takes a Fragment. That removes the copied transaction, but it keeps three mappings from position to fragment: the listener switch and the two methods. It also keeps the listener's switch. Another option is to hold the fragments in an array or list indexed by position. That would lose the concrete field types and would need its own bounds handling. The switch-based lookup keeps both typed fields exactly as they are. It keeps creation lazy and keeps the position-to-fragment table in one readable spot.

The behaviour must match the current code case by case. Take a tap at position 1 after the screen opens. Today the listener reaches case 1 and calls showExchangeHistory. That method creates MyPointExchangeHistoryFragment because the field is null, sees it is not added, and replaces the container with it. Under the new lines, showFragment(1) gets the same newly created instance from getFragment. It sees isAdded is false and replaces the container in the same way. Now take a tap at position 0 while the log is already shown. Today showPointLog finds the existing instance, sees isAdded is true, and does nothing. Under the new lines, getFragment(0) returns the same stored pointLogFragment, isAdded is true, and showFragment also does nothing.

Out-of-range positions are the edge case that needs care. The current switch has no default, so a position such as 2 silently does nothing. The new default branch returns null and showFragment returns before touching the fragment manager. The result is the same: no transaction and no exception. Without that null check, fragment.isAdded() would throw on a position the menu never offers. This is why the early return is part of the design and not an extra guard.

The isAdded comment now lives in showFragment, worded for the shared path. Because replace is still used, it is still true that the other fragment leaves the container and is re-added when selected again. The header comment at the top of the class still holds as written. Positions 0 and 1 map to the same two fragments, the log opens first, and instances are kept in fields and reused. I need one new import, android.support.v4.app.Fragment, as the return type of getFragment and the local in showFragment. The ft.replace call already takes that type, so both fragment classes presumably extend it.

A test for this belongs at the activity level, probably with Robolectric or an instrumented run. First, after creation, the fragment in R.id.flayout_frag should be a MyPointLogFragment. Then, clicking position 1 should put a MyPointExchangeHistoryFragment there. Clicking position 0 after that should bring back the very same log instance, checked by identity and not just by type. Clicking the current position again should not commit a new transaction. Finally, feeding the listener a position outside 0 and 1 should leave the container unchanged and not throw.

The order of operations is the same as before: initView sets the menu texts, registers the listener, and then shows the first tab. Only the route to that first tab changes, through showFragment(POSITION_POINT_LOG) instead of a dedicated method. Nothing about transaction style changes. It is still a plain commit with no back stack, so the back and home behaviour in onOptionsItemSelected is unaffected.

@@ -7,6 +7,7 @@
 package com.albetra.mine.point;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MyPointActivity extends BaseActionBarActivity {
+    private static final int POSITION_POINT_LOG = 0;
+    private static final int POSITION_EXCHANGE_HISTORY = 1;
+
     private MiddleMenu middleMenu;
     private MyPointLogFragment pointLogFragment = null;
     private MyPointExchangeHistoryFragment exchangeHistoryFragment = null;
@@ -56,40 +60,44 @@
         middleMenu.setOnItemClick(new MiddleMenu.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position){
-                    case 0:
-                        showPointLog();
-                        break;
-                    case 1:
-                        showExchangeHistory();
-                        break;
-                }
+                showFragment(position);
             }
         });
         // The log tab is shown when the screen opens, before any menu click.
-        showPointLog();
+        showFragment(POSITION_POINT_LOG);
     }
 
-    private void showPointLog(){
-        if(pointLogFragment == null){
-            pointLogFragment = new MyPointLogFragment();
+    /**
+     * Returns the fragment for a menu position, creating it on first use, or null for a position
+     * the menu does not offer.
+     */
+    private Fragment getFragment(int position){
+        switch (position){
+            case POSITION_POINT_LOG:
+                if(pointLogFragment == null){
+                    pointLogFragment = new MyPointLogFragment();
+                }
+                return pointLogFragment;
+            case POSITION_EXCHANGE_HISTORY:
+                if(exchangeHistoryFragment == null){
+                    exchangeHistoryFragment = new MyPointExchangeHistoryFragment();
+                }
+                return exchangeHistoryFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(int position){
+        Fragment fragment = getFragment(position);
+        if(fragment == null){
+            return;
         }
         // The isAdded check makes tapping the tab already shown do nothing; replace removes the
         // other fragment from the container, so that one is added again when next selected.
-        if(!pointLogFragment.isAdded()){
+        if(!fragment.isAdded()){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.flayout_frag, pointLogFragment);
-            ft.commit();
-        }
-    }
-
-    private void showExchangeHistory(){
-        if(exchangeHistoryFragment == null){
-            exchangeHistoryFragment = new MyPointExchangeHistoryFragment();
-        }
-        if(!exchangeHistoryFragment.isAdded()){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.flayout_frag, exchangeHistoryFragment);
+            ft.replace(R.id.flayout_frag, fragment);
             ft.commit();
         }
     }
